Choosing an option in the label group from code does not show on screen: assigning selectedIndex stores the number but highlights nothing. Prefilled forms need the highlighted label to match selectedIndex whenever it is assigned, and also when labels are built afterwards, without firing the selection callback.

Today selectedIndex is a plain public var that starts at -1. The only code here that touches isSelected is the click listener, which stores the index, walks the children to mark the matching one, and then invokes onSelectListener. So only a tap moves the number and the highlight together. Any code can write the property, yet that write changes nothing visible, which gets in the way of a form that opens with an earlier answer already filled in.

I want the property itself to keep the two in step, so the child walk moves into its setter and the click listener simply assigns. A separate selection method would leave the bare assignment as misleading as it is now, and would give two ways to do one thing. The callback stays in the click listener, after the assignment: a tap still updates the highlight first and then reports the index and label, while an assignment from code stays silent. That matters because a listener that reacts to user choices should not run just because a form is being prefilled.

Assignment can also happen before any labels exist, when the walk has no children to visit. For that case each new label takes its selected state from the stored index just before it is added. With five labels present, assigning 2 currently leaves all five unselected; with the setter, child 2 is selected and 0, 1, 3 and 4 are cleared. Assigning 2 first and building five labels afterwards gives no highlight now, and gives a highlighted third label with this approach.

Assigning -1 clears every label, and an index beyond the last child is still stored as given but matches nothing. One visible consequence is that labels rebuilt after a choice show the retained index as selected, so a caller that wants a blank group has to assign -1. Tests should pin down assignment before and after building, clearing with -1, a silent callback on assignment, and exactly one callback per tap. Whether the highlight is actually drawn probably depends on the label background responding to the selected state, as it does for taps.

@@ -24,7 +24,19 @@
     defStyle: Int = 0
 ) : GridLayout(context, attrs, defStyle) {
 
+    /**
+     * 当前选中项的下标，-1 表示未选中
+     * 赋值时同步刷新选中状态，但不触发选择回调；也可以在设置标签之前赋值
+     */
     var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            // Walks every child, so at most one view ends up selected; for example, setting
+            // index 2 of 5 clears indices 0, 1, 3 and 4, and -1 clears them all.
+            for (i in 0 until childCount) {
+                getChildAt(i).isSelected = i == value
+            }
+        }
 
     init {
         // Passes defStyle as the default style attribute, so a theme attribute can supply the
@@ -78,13 +90,10 @@
             // 点击事件：记录选中项并回调
             view.setOnClickListener {
                 selectedIndex = index
-                // Walks every child, so exactly one view ends up selected; for example, clicking
-                // index 2 of 5 clears indices 0, 1, 3 and 4.
-                for (i in 0 until childCount) {
-                    getChildAt(i).isSelected = i == index
-                }
                 onSelectListener?.invoke(index, label)
             }
+            // The index may have been set before this label existed.
+            view.isSelected = index == selectedIndex
             addView(view)
         }
     }
